The section a device type appears under in the setup list is decided by two membership lists kept apart from the catalog entries themselves. A type added to the catalog but to neither list silently shows up under the sensor header, even when it is a gateway. Make the catalog the only place that decides which section a type is listed under, so that adding a type to an existing section takes one entry. Today's list must not change: same entries, same order, and no header without items. `filterDeviceList` and `categories` must keep working for other code.

The catalog `allDeviceTypes` is one flat list, and each entry carries a section number as its second argument. That number does not drive the grouping. `postToDeviceList` makes three passes over the flat list and decides membership with `gatewayDevices` and `advancedDevices`, two separate lists of `NDAvailableDevice` values. The comment above the catalog admits the consequence: a new or moved type must be kept consistent in both places.

What makes this worse than ordinary duplication is the shape of the sensor predicate. The gateway and advanced predicates are positive, because they ask whether the type is in their list. The sensor predicate is negative and accepts whatever is in neither list. So a forgotten membership entry does not fail to compile, does not throw and does not make the device disappear. It files the device under the wrong header, which is easy to miss in review.

A concrete case shows it. Suppose someone adds a third gateway type to the catalog beside the `ATTO` entry, with section number 0, and forgets `gatewayDevices`. If only that type is available, the gateway predicate is false and the advanced predicate is false, while the sensor predicate is true. The present code emits `sensorCategory` followed by the new gateway. The entry says section 0, yet it sits under the header that was built with number 1.

The cause is that the catalog knows the section but cannot express it structurally. I want the position of an entry to be its membership. I split the flat list into `gatewayDeviceTypes`, `sensorDeviceTypes` and `advancedDeviceTypes`, and pair each with its header in a small private class, `DeviceSection`. An ordered list of those pairs, `deviceSections`, then describes the whole screen. In the example above, the new entry is written into `gatewayDeviceTypes`, and the result is `gatewayCategory` followed by the new gateway, with nothing else to remember.

An obvious alternative is to group by the section number that every entry already has. I decide against it because the link between an entry and its header would then be an integer that has to match, and a mistyped number would lose or misplace the device at run time. Another option is to keep the two membership lists and add a third for sensors, with a check that every type is in one of them. That would detect the mistake, but it would still make people write the same fact twice.

The section number stays in each entry, because the item constructor takes it and the list adapter probably relies on it. It is no longer far from the thing it must agree with, since every entry in one list carries the same number, and the comment on each list says which header it has to match. Moving a type to another section therefore still means adjusting that argument, but it no longer affects which header the type appears under.

With the pairs in place, `postToDeviceList` becomes one pass over `deviceSections`. Each section filters its own items with `isDeviceAvailable`, and the results are joined with `flatMap`. The present predicates use `&&`, with the membership test ahead of the availability test, so each type is checked for availability once. That remains true, because each entry belongs to one list and is filtered once.

Take attributes for which only `ATTO`, `CAM` and `Modbus` are available. Today the gateway pass gives `gatewayCategory` and `ATTO`, the sensor pass gives `sensorCategory` and `CAM`, and the advanced pass gives `advancedCategory` and `Modbus`, which makes six entries. The new code visits the three sections in the same order and produces the same six entries. With everything available, both versions give 3 headers and 11 items, 14 entries in total.

The empty case needs care, because a header without items must never appear. At present `filterDeviceList` handles it by inserting the header at index 0 only when something matched. I move that rule into a private helper, `withHeader`, which returns an empty list when there are no items and otherwise puts the header first. If only `CAM` is available, the gateway and advanced sections contribute nothing, and the result is `sensorCategory` followed by `CAM`. If nothing is available, the emitted list is empty, as it is now, and the event is still a `SUCCESS`.

`filterDeviceList` is public and accepts any header and any predicate over the whole catalog, so I keep its signature and its meaning even though `postToDeviceList` stops calling it. It now flattens the sections and filters the result. The order is unaffected, because the present flat list already declares gateways first, then sensors, then the advanced types, and flattening `deviceSections` rebuilds exactly that sequence. It shares `withHeader`, so the rule about headers exists once.

`categories` is public too, and it currently repeats the three headers by hand in display order. I derive it from `deviceSections` by taking each header. It keeps the same element type, the same three header objects and the same order, and it still contains every header whether or not any device is available. This also means a future section is introduced in `deviceSections` and cannot be left out of `categories` by accident.

Initialization order is the one trap. Kotlin runs property initializers from top to bottom, so `deviceSections` must come after both the item lists and the category properties, and `categories` must come after `deviceSections`. Placing them at the end of the class satisfies this, and I state the constraint in the comments, since the compiler rejects an initializer that refers directly to a property declared below it. The functions higher up may refer to `deviceSections` freely, because they run only after the object is built.

On the calling side, `AppAttrDeviceListMapper` passes the attributes to `postToDeviceList` and uses the returned `LiveData`. The parameter, the return type and the single emission all stay, so it needs no adjustment. The local `list` becomes a plain `List` instead of an `ArrayList`, which is all the declared return type ever promised. The comments that name `allDeviceTypes`, `gatewayDevices` or the three predicates become false, so I rewrite them along with the code, including the description at the top of the file.

A test should pin the observable list rather than the new structure. With every type available, it should expect the 14 entries in today's order. With only `ATTO`, it should expect the gateway header and that item, and with nothing available, an empty list. A direct call to `filterDeviceList` with a predicate that is always true should return the given header followed by all 11 items, and one that is always false should return an empty list. Finally, `categories` should hold the gateway, sensor and advanced headers in that order.

@@ -1,10 +1,10 @@
 /*
  * Builds the grouped list shown when choosing a device to set up. postToDeviceList filters the
- * fixed catalog in allDeviceTypes against an AppAttributes. It uses the gatewayDevices and
- * advancedDevices lists to split the entries into gateway, sensor/home appliance and advanced
- * groups. It keeps only the types for which isDeviceAvailable returns true and emits the joined
- * result once through a LiveData. filterDeviceList builds each group and prepends a section header
- * only when the group is non-empty, so no header appears without items under it.
+ * fixed catalog in deviceSections against an AppAttributes. The catalog is declared section by
+ * section: gateway, sensor/home appliance and advanced. A type belongs to the section whose list
+ * declares it. postToDeviceList keeps only the types for which isDeviceAvailable returns true and
+ * emits the joined result once through a LiveData. withHeader prepends a section header only when
+ * the group is non-empty, so no header appears without items under it.
  */
 package io.mirilin.ecogenie.ui.devicesetup.general
 
@@ -33,24 +33,38 @@
 
     val useCaseExecutor: UseCaseExecutor = UseCaseExecutor
 
+    /**
+     * One section of the catalog: its header and the device types listed under it, in display
+     * order.
+     */
+    private class DeviceSection(
+        val header: DeviceDataType.SectionDataType,
+        val items: List<DeviceDataType.DeviceItemDataType>
+    )
+
     // Returns the matching items, headed by the given section when any match.
     fun filterDeviceList(
         type: DeviceDataType,
         predicate: (DeviceDataType.DeviceItemDataType) -> Boolean
     ): List<DeviceDataType> {
-        val list: ArrayList<DeviceDataType> = arrayListOf()
-        // Iterates allDeviceTypes in declaration order, so items inside a section keep the catalog
-        // order whatever the predicate is.
-        val filterList: List<DeviceDataType.DeviceItemDataType> = allDeviceTypes.filter {
-            predicate(it)
+        // Goes through the sections in display order and through each section's items in
+        // declaration order, so the matches keep the catalog order whatever the predicate is.
+        val filterList: List<DeviceDataType.DeviceItemDataType> =
+            deviceSections.flatMap { it.items }.filter(predicate)
+        return withHeader(type, filterList)
+    }
+
+    // Puts the header in front of the items, or returns an empty list when there are no items.
+    private fun withHeader(
+        header: DeviceDataType,
+        items: List<DeviceDataType.DeviceItemDataType>
+    ): List<DeviceDataType> {
+        // Example: if ATTO is the only gateway left, the result is [gatewayCategory, ATTO item].
+        // If no gateway is left, the result is an empty list with no header.
+        if (items.isEmpty()) {
+            return emptyList()
         }
-        list.addAll(filterList)
-        // Example: if only ATTO passes the gateway predicate, the result is [gatewayCategory, ATTO
-        // item]. If nothing passes, the result is an empty list with no header.
-        if (list.size > 0) {
-            list.add(0, type)
-        }
-        return list
+        return listOf(header) + items
     }
 
     /**
@@ -58,34 +72,24 @@
      * a single SUCCESS event; this block has no loading or error path.
      */
     fun postToDeviceList(appAttributes: AppAttributes): LiveData<Event<Resource<List<DeviceDataType>>>> = liveData {
-        val list: ArrayList<DeviceDataType> = arrayListOf()
-        // The three predicates partition the catalog. CUBE and ATTO are gateways, Modbus and
-        // GENERAL_BLE are advanced, and every other type is a sensor, so each available device
-        // lands in exactly one section.
-        val gatewayList = filterDeviceList(gatewayCategory) {
-            gatewayDevices.contains(it.type) && isDeviceAvailable(appAttributes, it.type)
+        // Each section filters only its own items, so an available device lands under the header
+        // of the list that declares it. Sections are joined as gateway, sensor, advanced. With
+        // every device available, that gives 3 headers plus 11 items, 14 entries.
+        val list: List<DeviceDataType> = deviceSections.flatMap { section ->
+            withHeader(
+                section.header,
+                section.items.filter { isDeviceAvailable(appAttributes, it.type) }
+            )
         }
-        val deviceList = filterDeviceList(sensorCategory) {
-            !advancedDevices.contains(it.type) && !gatewayDevices.contains(it.type) &&
-                isDeviceAvailable(appAttributes, it.type)
-        }
-        val advanceDeviceList = filterDeviceList(advancedCategory) {
-            advancedDevices.contains(it.type) && isDeviceAvailable(appAttributes, it.type)
-        }
-        // Sections are joined as gateway, sensor, advanced. With every device available, that
-        // gives 3 headers plus 11 items, 14 entries.
-        list.addAll(gatewayList)
-        list.addAll(deviceList)
-        list.addAll(advanceDeviceList)
         emit(Event(Resource(Status.SUCCESS, list)))
     }
 
     /**
-     * The second argument matches the section numbers 0, 1 and 2 below. Grouping, however, is
-     * decided by gatewayDevices and advancedDevices, so a new or moved type must be kept
-     * consistent in both places.
-     */
-    private val allDeviceTypes: ArrayList<DeviceDataType.DeviceItemDataType> = arrayListOf(
+     * Types of the gateway section, in display order. Being declared in this list is what puts a
+     * type under the gateway header. The second argument is the section number and must match the
+     * one given to gatewayCategory.
+     */
+    private val gatewayDeviceTypes: List<DeviceDataType.DeviceItemDataType> = listOf(
         DeviceDataType.DeviceItemDataType(
             R.string.device_gateway,
             0,
@@ -98,6 +102,13 @@
             R.drawable.ic_add_atto,
             (NDAvailableDevice.ATTO)
         ),
+    )
+
+    /**
+     * Types of the sensor and home appliance section, in display order. The second argument must
+     * match the section number given to sensorCategory.
+     */
+    private val sensorDeviceTypes: List<DeviceDataType.DeviceItemDataType> = listOf(
         DeviceDataType.DeviceItemDataType(
             R.string.device_smeter,
             1,
@@ -140,6 +151,13 @@
             R.drawable.ic_add_cam,
             (NDAvailableDevice.CAM)
         ),
+    )
+
+    /**
+     * Types of the advanced section, in display order. The second argument must match the section
+     * number given to advancedCategory.
+     */
+    private val advancedDeviceTypes: List<DeviceDataType.DeviceItemDataType> = listOf(
         DeviceDataType.DeviceItemDataType(
             R.string.device_modbus,
             2,
@@ -153,21 +171,6 @@
             (NDAvailableDevice.GENERAL_BLE)
         ),
     )
-    /**
-     * Decides membership in the gateway section and excludes these types from the sensor section.
-     */
-    private val gatewayDevices: List<NDAvailableDevice> = listOf(
-        NDAvailableDevice.CUBE,
-        NDAvailableDevice.ATTO
-    )
-
-    /**
-     * Decides membership in the advanced section and excludes these types from the sensor section.
-     */
-    private val advancedDevices: List<NDAvailableDevice> = listOf(
-        (NDAvailableDevice.Modbus),
-        (NDAvailableDevice.GENERAL_BLE)
-    )
 
     val deviceListResult =
         MutableLiveData<Event<Resource<AppAttributes>>>()
@@ -184,8 +187,19 @@
     )
     private val advancedCategory = DeviceDataType.SectionDataType(R.string.advanced_device, 2, true, true)
     /**
-     * Property initializers run top to bottom, so this list must stay below the three category
-     * properties it references.
-     */
-    val categories = listOf(gatewayCategory, sensorCategory, advancedCategory)
+     * The whole catalog, with the sections in display order. Property initializers run top to
+     * bottom, so this list must stay below the three item lists and the three category properties
+     * it references.
+     */
+    private val deviceSections: List<DeviceSection> = listOf(
+        DeviceSection(gatewayCategory, gatewayDeviceTypes),
+        DeviceSection(sensorCategory, sensorDeviceTypes),
+        DeviceSection(advancedCategory, advancedDeviceTypes)
+    )
+
+    /**
+     * Headers of all sections in display order, whether or not any of their types is available.
+     * Must stay below deviceSections for the same reason.
+     */
+    val categories = deviceSections.map { it.header }
 }
